The book above an imbuement altar is drawn fully open from the very first frame, so a freshly appearing altar just pops into view with its pages spread. Let the book start shut, stay so for about half a second, then unfold smoothly over roughly a second. Once open it should look exactly as it does today. This gives the altar a sense of waking up.

The call to m_102292_ receives frameTime, two clamped page values and a literal 1.0F. That last argument is probably how far the covers are spread, with 0 meaning shut, and because it is a constant the book has only one posture. The page values move, but the book itself never opens; it is simply there, wide open, whatever the altar's age. The fix belongs in that argument, since the model already takes it as a parameter.

To vary it I need something that says how long the altar has been around. The header comment says the tile entity keeps a time counter, and frameTime, already passed to the same call, is probably that counter plus the partial tick. Deriving the opening from it means no new state on the tile entity and nothing to synchronise. Keeping a progress value in the renderer would be wrong: the bookModel field is reused for every altar, so one renderer serves many altars and a stored value would be shared between them. A function of frameTime gives each altar its own opening.

I subtract a delay of 10 ticks, divide by a duration of 20 and clamp to 0 and 1 with the same Mth.m_14036_ helper the page values use. A straight ramp would start and stop abruptly, so I ease it with the usual cubic, t * t * (3 - 2t), which is flat at both ends. At a frameTime of 4.25 the present code passes 1.0F; the new code gets a negative fraction, clamps it and passes 0. At 20 the fraction is 0.5 and so is the eased value, where today it is again 1.0F. At 15.5 the fraction is 0.275 and the eased value about 0.185, so the book is only starting to part.

From 30 onwards the clamp yields 1 and the cubic maps 1 to exactly 1, so the settled book gets the very argument it gets now. The page values and the arguments to m_102316_ stay as they are. If the counter turns out to start at a large value, the book is merely open at once, as today. The case that matters more is a counter that never advances on the client, because the book would then stay shut; I expect it does advance, since the animation relies on it, but that still has to be checked in the tile entity. If the counter restarts when an altar is loaded again, the unfolding replays, which suits the effect.

The header comment calls the model an open book, which stops being true during the first ticks, so it needs rewording. The renderer is registered through its constructor reference, and the constructor keeps its signature. A test should pin the opening at 0 up to a frameTime of 10, at 0.5 for 20 and at exactly 1 from 30 on, and that it never decreases in between.

@@ -1,5 +1,6 @@
 /*
- * Draws an open book model above each imbuement altar block entity, driven by animation fields the
+ * Draws a book model above each imbuement altar block entity. It starts shut, unfolds over the first
+ * ticks of the altar's time counter and then stays open. The motion is driven by animation fields the
  * tile entity keeps: a time counter, the current and previous rotation, and the current and
  * previous flip. On each frame the partial tick blends the old and new values so the motion stays
  * smooth between ticks. The book is then posed and drawn, with light and overlay passed through
@@ -23,6 +24,17 @@
 import net.minecraft.util.Mth;
 
 public class ImbuementAltarRenderer implements BlockEntityRenderer<ImbuementAltarTileEntity> {
+
+    /**
+     * How long the book stays shut, in ticks of the altar's time counter, before it starts to
+     * unfold.
+     */
+    private static final float OPEN_DELAY_TICKS = 10.0F;
+
+    /**
+     * How many ticks the book takes to go from shut to fully open once the delay has passed.
+     */
+    private static final float OPEN_DURATION_TICKS = 20.0F;
 
     /**
      * Built once in the constructor and reused for every altar, so each render call sets its
@@ -63,7 +75,12 @@
         // and shifted by -0.3 before going to the model call with the bounds 0 and 1.
         float flipLeft = Mth.m_14187_(flipDegree + 0.25F) * 1.6F - 0.3F;
         float flipRight = Mth.m_14187_(flipDegree + 0.75F) * 1.6F - 0.3F;
-        this.bookModel.m_102292_(frameTime, Mth.m_14036_(flipLeft, 0.0F, 1.0F), Mth.m_14036_(flipRight, 0.0F, 1.0F), 1.0F);
+        // The opening depends only on this altar's own time, because the model is shared between
+        // altars. It is 0 during the delay and 1 once the book has finished unfolding.
+        float opening = Mth.m_14036_((frameTime - OPEN_DELAY_TICKS) / OPEN_DURATION_TICKS, 0.0F, 1.0F);
+        // Ease in and out so the covers neither start nor stop with a jerk; 0 and 1 are unchanged.
+        opening = opening * opening * (3.0F - 2.0F * opening);
+        this.bookModel.m_102292_(frameTime, Mth.m_14036_(flipLeft, 0.0F, 1.0F), Mth.m_14036_(flipRight, 0.0F, 1.0F), opening);
         VertexConsumer vertexconsumer = EnchantTableRenderer.f_112405_.m_119194_(buffers, RenderType::m_110446_);
         bookModel.m_102316_(poseStack, vertexconsumer, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 
